A thrown entity that misses everything keeps flying in a straight line forever, because nothing ever removes it. Subclasses should be able to set a flight lifetime after which the entity disappears. Entities that set no lifetime should behave exactly as they do now.

Each tick, `func_70071_h_` increments `ticksInAir`, looks for a hit along the path and moves the entity by its motion. The motion never changes: there is no gravity and no drag. The only way the entity stops is for `onImpact` to act on a hit. A shot fired at the sky or over open water never hits anything, so it lingers in the world and is ticked forever. `ticksInAir` is already counted but is only used for the thrower's short immunity.

I want a lifetime that subclasses can set. The natural shape is a protected method, `getMaxTicksInAir`, that a subclass overrides, in the same style as the abstract `onImpact` hook. It defaults to zero, meaning no limit. A constructor parameter would touch every subclass constructor. A fixed constant in the base class would force a lifetime on the identity disc, which probably relies on flying back to its thrower. An opt-in hook changes nothing for existing subclasses. The check sits right after the increment and before `findHit`. Once the limit has passed, the entity calls `func_70106_y` and returns, so it neither tests for a hit nor moves on its final tick.

Edge cases. Zero or a negative value means unlimited. The comparison is `ticksInAir > maxTicks`, so a limit of 100 allows exactly 100 ticks of flight. `ticksInAir` is not written to NBT, so after a reload the count starts again. I am leaving that alone on purpose rather than change the saved tag layout. The class comment describes only straight flight and impacts, so it gets a sentence about the optional lifetime.

Take a subclass that returns 100 and flies over empty air. At present it moves on every tick indefinitely. With the hook it moves on ticks 1 through 100. On tick 101, `ticksInAir` becomes 101, which is greater than 100, so it is removed. A subclass that does not override the hook gets 0, the check is skipped, and it moves exactly as before. A test should pin down both cases: removal on tick limit plus one, and no removal without an override.

@@ -11,7 +11,8 @@
 /**
  * A thrown entity that flies straight by its motion each tick. When its path meets a block that is
  * not air or a living entity's box, onImpact gets that hit. Its thrower can be hit too once it has
- * been in the air for a few ticks, so a thrown entity can come back to it.
+ * been in the air for a few ticks, so a thrown entity can come back to it. A subclass may also give
+ * it a lifetime in ticks, after which it is removed even if it has hit nothing.
  */
 public abstract class Taji34EntityThrowable extends Entity implements IThrowableEntity {
 	private static final double SPEED = 1.5D;
@@ -66,10 +67,23 @@
 
 	protected abstract void onImpact(MovingObjectPosition hit);
 
+	/**
+	 * How many ticks this entity may fly before it is removed on its own. Zero or less means it flies
+	 * until something else removes it, which is the default.
+	 */
+	protected int getMaxTicksInAir() {
+		return 0;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		ticksInAir++;
+		int maxTicks = this.getMaxTicksInAir();
+		if (maxTicks > 0 && ticksInAir > maxTicks) {
+			this.func_70106_y();
+			return;
+		}
 		MovingObjectPosition hit = this.findHit();
 		if (hit != null) {
 			this.onImpact(hit);
